Billboards do not reliably turn toward the camera. When the viewer is exactly behind a billboard along the world z axis, the quad keeps its default facing and turns its back to the camera. When the viewer is straight above or below it, or exactly at its position, the rotation angles become NaN and the quad is drawn with a broken transform. These are ordinary camera positions, for example looking straight down on a light. Billboards should face the camera from every position. Their orientation in all other cases must stay as it is.

drawTexturedBillboard turns each quad in two steps. First it yaws the quad's default facing, +z, toward the viewer's horizontal direction. It does this by taking the cross product of dir = (0, 0, 1) and the flattened, normalized direction dir2 to the camera. That cross product becomes the rotation axis, and acos of their dot product becomes the angle. Then it pitches the quad by acos of the dot product between dir2 and the full normalized direction toViewer. It picks +x or -x as the axis from the sign of toViewer.y.

Both steps break at positions a camera can reach. If the viewer is straight behind the billboard, for example billboard at the origin and viewer at (0, 0, -10), dir2 is (0, 0, -1). The cross product with (0, 0, 1) is the zero vector, and the angle is acos(-1), which is 180 degrees. The call becomes glRotatef(180, 0, 0, 0). GL does not define a rotation about a zero-length axis, and at best it does nothing. The pitch step then gets dot2 = 1 and no rotation. So the quad keeps facing +z, away from the viewer.

If the viewer is straight above or below, for example at (0, 10, 0) relative to the billboard, both horizontal components are zero. dir2 is the zero vector and normalize() divides by zero length, which fills it with NaN. The cross product, the yaw angle and dot2 are then all NaN. The modelview matrix for that quad is garbage until glPopMatrix. The same happens when the viewer sits exactly on the billboard. There is also a quieter weakness: rounding can push a dot product of unit vectors slightly past 1, and then acos returns NaN as well.

The cause is the axis-angle approach itself. It derives a rotation axis from two vectors that can be parallel or degenerate. But the rotation we want is always a yaw about the vertical axis followed by a pitch about the quad's local x axis. Both angles can be computed directly with atan2, which is defined for every finite input pair. The yaw is atan2(dx, dz), applied about (0, 1, 0). The pitch is atan2(dy, sqrt(dx² + dz²)), applied about (-1, 0, 0). Here dx, dy and dz are the offsets from the billboard to lastViewX, lastViewY and lastViewZ.

I check that the signs match the old code. A rotation about +y by θ sends +z to (sin θ, 0, cos θ). So a viewer at positive dx and zero dz gives atan2 = 90 degrees and the quad turns to +x, which is what the cross-product axis (0, dx, 0) produced before. A rotation about -x by a positive θ sends +z to (0, sin θ, cos θ). That tilts the quad up, matching the old branch, which used -x with a positive angle when toViewer.y is not negative. With a negative dy, atan2 gives a negative angle about -x. That is the same as the old positive angle about +x.

With a viewer offset of (3, 4, 4), the old code gives dir2 = (0.6, 0, 0.8) and a yaw of acos(0.8) = 36.87 degrees about (0, 0.6, 0). It gives dot2 ≈ 0.781 and a pitch of 38.66 degrees about -x. The new lines give atan2(3, 4) = 36.87 degrees about y and atan2(4, 5) = 38.66 degrees about -x. The result is the same for every non-degenerate position. At (0, 0, -10) the new yaw is atan2(0, -10) = 180 degrees about y and the pitch is 0, so the quad faces the viewer. At (0, 10, 0) the yaw is atan2(0, 0) = 0 and the pitch is atan2(10, 0) = 90 degrees, so the quad faces straight up. With the viewer exactly on the billboard, both angles are 0 and the quad keeps its default facing instead of NaN.

I considered keeping the vector code and adding special cases: substitute (0, 1, 0) as the axis when the cross product vanishes, skip the yaw when dir2 has zero length, and clamp the acos arguments. That adds three branches to patch one formulation. atan2 removes every degenerate case at once and makes the two rotation axes fixed. That is also what the method's javadoc already describes ("first a yaw about the vertical ..., then a pitch"), so the javadoc stays accurate. The offsets move to where the four Vector3f temporaries were declared, computed once from the stage-25 camera snapshot. This also removes four allocations per billboard per frame. That is a side effect, not the purpose.

The culling line, setTexture, the translate and the quad emission stay exactly as they are. Only the block between glTranslatef and the "END COMPUTE BILLBOARD ROTATION" marker changes, together with the offset declarations. After the change Vector3f is no longer referenced anywhere in the class, so its import goes too. The comments that described the old cross-product steps and the acos elevation are replaced with ones that describe the atan2 angles. The static imports for atan2 and PI are already present, and Math.sqrt is used qualified, like the existing Math.acos calls were.

Callers notice nothing different in the API. The test harness still queues a billboard with drawBillboard, calls draw3d(25) and draw3d(30), and calls frameFinished. The only observable difference is that billboards now face the camera from directly behind, directly above, directly below or at their own position, instead of facing away or being drawn with NaN transforms.

A test should pin down the yaw and pitch angles for a few relative viewer positions. (3, 4, 4) should give 36.87 and 38.66 degrees, matching the old behaviour. (0, 0, -10) should give 180 and 0. (0, 10, 0) should give 0 and 90. (0, -10, 0) should give 0 and -90. (0, 0, 0) should give 0 and 0. In every case the resulting modelview after the rotations should contain no NaN.

@@ -36,7 +36,6 @@
 import java.util.Map;
 
 import javax.vecmath.Matrix4f;
-import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
 
 import org.apache.logging.log4j.Logger;
@@ -450,10 +449,10 @@
         float w = width / 2;
         float h = height / 2;
         
-        Vector3f dir = new Vector3f();
-        Vector3f dir2 = new Vector3f();
-        Vector3f cross = new Vector3f();
-        Vector3f toViewer = new Vector3f();
+        // Offsets from the billboard to the camera position copied at stage 25.
+        float dx = lastViewX - x;
+        float dy = lastViewY - y;
+        float dz = lastViewZ - z;
         
         // Bounding radius is the larger half-extent: a 4 by 2 billboard is tested with radius 2.
         if(!isSphereInFrustum(x, y, z, w > h ? w : h)) return; // CULL BILLBOARDS OUTSIDE VIEWPORT
@@ -462,39 +461,18 @@
         glPushMatrix();
         glTranslatef(x, y, z);
         
-        //Compute the primitive direction vector 
-        dir.x = 0;
-        dir.y = 0;
-        dir.z = 1;
-
-        //Compute destination vector from origin
-        dir2.x = lastViewX - x;
-        // Only horizontal components are kept, so the first rotation is about a vertical axis; a
-        // viewer straight along +z gives dir2 (0, 0, 1), angle 0 and no yaw.
-        dir2.y = 0;
-        dir2.z = lastViewZ - z;
-
-        dir2.normalize();
-
-        //Compute the cross product axis
-        cross.cross(dir, dir2);
-
-        //Compute the angle of rotation around the cross axis
-        double angle = Math.acos(dir.dot(dir2));
-        glRotatef((float) (angle * 180 / Math.PI), cross.x, cross.y, cross.z);
+        // Yaw about the vertical axis from the quad's default +z facing toward the viewer's
+        // horizontal direction; a viewer straight along +z gives 0, one straight along -z gives
+        // 180, and a viewer straight above or below (dx and dz both 0) gives 0 instead of NaN.
+        double yaw = atan2(dx, dz);
+        glRotatef((float) (yaw * 180.0 / PI), 0, 1, 0);
     
-        //Compute view-pitch
-        toViewer.x = lastViewX - x;
-        toViewer.y = lastViewY - y;
-        toViewer.z = lastViewZ - z;
-        toViewer.normalize();
-        // The angle between the horizontal direction and the full direction to the viewer is the
-        // elevation; the rotation axis is -x when the viewer is above and +x when below.
-        double dot2 = dir2.dot(toViewer);
-        if (toViewer.y < 0)
-            glRotatef((float)(Math.acos(dot2) * 180 / Math.PI), 1, 0, 0);
-        else
-            glRotatef((float) (Math.acos(dot2) * 180 / Math.PI), -1, 0, 0);
+        // Elevation of the viewer over the horizontal plane, from -90 to 90 degrees; rotating
+        // about -x by a positive angle tilts the quad up toward a viewer above it, and a negative
+        // angle tilts it down toward a viewer below.
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double pitch = atan2(dy, horizontal);
+        glRotatef((float) (pitch * 180.0 / PI), -1, 0, 0);
 
      //END COMPUTE BILLBOARD ROTATION
 
